A chat that has events but no messages yet never shows its title changes, so a user who opens a newly renamed chat sees no sign of the rename. Title changes should appear there in event order alongside joins and leaves, even when the participant list is incomplete.

When `messages` is empty, `buildAdapterMessagesAndEventsList` falls back to building rows directly from `events`. That fallback sits entirely behind `completeParticipantList`, and its comment says outright that title events are not shown. A `TitleChatEvent` is therefore lost in every empty chat, whatever the state of the participant list. `ChatPresenter` consumes `items` from this mapper, so the missing row is probably a missing line on the chat screen.

I want one pass over `events` that handles both kinds, because a join and a rename should keep their relative order. A second loop for titles after the existing one would be simpler to add, but it would push every title behind every participant row. The completeness condition moves inside the loop and guards only the participant branch. A title row carries a user id and the title text, and neither depends on knowing all the participants, so I see no reason to hold it back on an incomplete list.

Take `events` with user 7 joining and then user 7 setting the title "Trip", and no messages. With a complete list, the present code appends only `UserChangeChatItem(7, true)`; the new code appends that row and then `TitleUpdateChatItem(7, "Trip")`. With an incomplete list, the present code appends nothing for these events, while the new code appends only the title row. An empty `events` list still adds no event rows in either case.

Tests should pin down both of those cases, including the order when a title event comes before a join, and should check that an incomplete list still produces no participant rows. Several renames give one row each, which matches treating every event as its own entry. It still has to be checked whether the message source emits an empty list while history is loading, since title rows could then appear briefly, as participant rows already can. The function's KDoc describes only the walk over messages, so it should also state the rule for an empty chat.

@@ -211,6 +211,8 @@
      * Walks the messages in order while tracking prev. For each message it emits, in this order: a
      * date row on the day's first message, ghost-mode boundary rows, the message row, then the
      * participant and title rows attached to that message id.
+     * Without messages the event rows come straight from events, in event order. Participant rows
+     * still need the complete participant list there, title rows do not.
      */
     private fun buildAdapterMessagesAndEventsList(
         messages: List<IMessage>,
@@ -308,10 +310,13 @@
         }
         // if no messages
         if (messages.isEmpty()) {
-            // With no messages there is no id to attach to, so every participant event gets a row
-            // in event order; title events are not shown in this case.
-            if (completeParticipantList) {
-                events.forEach { event ->
+            // With no messages there is no id to attach to, so events get their rows in event
+            // order. One loop handles both kinds to keep titles and participant changes in
+            // sequence; only the participant rows depend on the complete participant list.
+            events.forEach { event ->
+                if (event is TitleChatEvent) {
+                    ret += TitleUpdateChatItem(event.userId, event.title)
+                } else if (completeParticipantList) {
                     when (event) {
                         is NewParticipantChatEvent -> {
                             ret += UserChangeChatItem(event.userId, true)
